The title gutter icon works out what to show in two separate places, and the two can disagree. If the item is populated while it is busy, the icon, pulse or indicator comes back alongside the spinner. Whether an indicator is allowed at all is decided once at construction, so populating again after the model has changed can leave a stale result. The coachmark pulse also keeps animating while the spinner hides it. We want the spinner to stay alone for as long as the item is busy, every populate to follow the current model, and the pulse to run only while it can be seen.

The item has two entry points that touch visibility. onPopulateView sets the icon, the pulse and the indicator container from the model, and onShowSpinner sets the same three views again with busy.not() put in front of each condition. The header comment admits the cost, saying that the two must be changed together. That is a sign that the rule has no home of its own, and two concrete faults follow from it.

The first fault is that onPopulateView knows nothing about being busy. The busy argument is used inside onShowSpinner and then forgotten. A populate that arrives while the spinner is up makes the icon visible again on model grounds alone, and it does the same for the pulse or the indicator container. Nothing in it touches the spinner, so the spinner and the content are both visible until somebody calls onShowSpinner(false).

Take a model with indicatorShown=true, showCoachmark=false and no count. After onShowSpinner(true) the spinner is visible and the other three views are hidden. If onPopulateView runs now, showIndicator is true and hasIndicatorCount() is false, so the icon gets visible(true) and the container gets visible(). The user sees a spinner with an icon and an indicator around it. With the busy state remembered, the same populate resolves to the uncounted form but passes false to all three views. The later onShowSpinner(false) then brings back the icon and the container, and the pulse stays hidden.

The second fault is the showIndicator value. It is a val computed from the constructor argument, while the rest of onPopulateView reads the model at call time. The comment about a view that switches between the counted and uncounted forms shows that repeated populates are expected. That switch only works if the indicator was allowed on the first day. Whether the model really changes in place is something I still have to check in its class, but the code here already half assumes it.

For example, an item is built with indicatorShown=false and showCoachmark=false, so showIndicator is false for good. If the model later says indicatorShown=true with a count of 3 and the view is populated again, the icon is still visible and the container is still sent to gone(). Resolving the content on each populate gives the counted form instead, so the icon is hidden and the container is shown. The same trap catches an item that starts with a coachmark. Once showCoachmark turns false the pulse stops, but the indicator that was waiting behind it never appears.

The third point is smaller. The pulse is started in onPopulateView when showCoachmark is true, and onShowSpinner only hides it. An animation that nobody can see therefore keeps running for as long as the item is busy. Since the decision to show the pulse and the decision to run it are really one decision, they belong together.

Going through the conditions, I find only four things the item can show when idle: the icon alone, the icon with the pulse, the numbered badge without the icon, and the icon with the uncounted indicator. They exclude one another, because the coachmark suppresses the indicator and the count decides between its two forms. A small private enum, GutterContent, expresses that well. Each entry carries three booleans for the icon, the pulse and the indicator, so the whole table can be read at a glance instead of being rebuilt from negated conjunctions.

I considered the lighter route of keeping the conditions and adding a busy flag to the ones in onPopulateView. That would cure the overlap, but it would leave two copies of a longer rule, which is the very thing that let them drift. Turning showIndicator into a computed getter would also cure the stale value, but it opens a new gap. onShowSpinner(false) could then reveal a container for a model that has changed since the last populate, before its gravity, margins and background have been set for that form.

For that reason I keep the resolved content in a field, shownContent, which is refreshed only at the start of onPopulateView. onShowSpinner records busy in spinnerActive and reads whatever was last populated. When busy ends, what reappears is exactly what the last populate prepared. The field is also initialised from the constructor model, so a spinner call that comes before any populate still has a sensible answer, just as it has with showIndicator today.

The function contentFor has to reproduce the present precedence exactly. It tests showCoachmark first, which matches showIndicator being false whenever the coachmark is on, whatever indicatorShown says. Then a false indicatorShown gives the plain icon, and hasIndicatorCount() separates the last two forms. For a model that never changes and an item that is idle, all three views therefore end up with the same visibility as today. The only case that hides the icon is still the counted indicator.

The function applyContentVisibility then combines both fields and is called at the end of onPopulateView and from onShowSpinner. I leave the spinner itself to onShowSpinner, because populating has no reason to change it. Styling of the indicator stays in onPopulateView and still runs while busy, so the container is ready when it is revealed. One detail is the gone() call on the container, which gives way to visible(false). onShowSpinner already hides that container in this way, so I expect the two to be equivalent, but the extension is worth a quick look.

Starting and stopping the pulse now happens on spinner calls as well as on populates. When a busy period ends on a coachmark item, the pulse starts afresh rather than carrying on from where it was, which seems right for something the user has not been watching. A repeated onShowSpinner(false) calls start() on a pulse that is already going. Repeated populates already do that today, so the layout has to cope with it in any case.

Nothing changes for the code that creates the item. TitleComponent builds it with IconGutterItem(model), and the constructor and the overridden methods keep their signatures. The enum, both fields and both helper functions are private. The header comment does have to change, since it describes showIndicator and warns about keeping two methods in step, and neither will be true any more. The import of gone also loses its only use.

A test should pin down each of the four contents when idle, including a model with both showCoachmark and indicatorShown true, where the pulse wins. It should then populate in the middle of a busy period and check that only the spinner is visible, followed by onShowSpinner(false) and a check that the right views return. A further case should change the model between two populates and expect the second form. The last should check that the pulse is stopped while busy and running again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a single icon that can carry a background, a pulsing coachmark and an indicator, plus a
  * spinner that replaces them while busy. The indicator takes one of two forms: a numbered badge
- * that replaces the icon, or an uncounted one aligned to the right. Whether the indicator shows is
- * fixed at construction in showIndicator. onPopulateView and onShowSpinner both derive their
- * visibilities from it, so the two must be changed together. onRenderLayout handles colors,
- * background and padding, while onPopulateView handles content, indicator placement and the pulse.
+ * that replaces the icon, or an uncounted one aligned to the right. GutterContent names the
+ * combinations that can be shown, and contentFor picks one from the model each time the view is
+ * populated. onShowSpinner records whether the item is busy. applyContentVisibility combines the
+ * two and is the only place that shows or hides the icon, the pulse and the indicator.
+ * onRenderLayout handles colors, background and padding, while onPopulateView handles content and
+ * indicator placement.
  */
 package com.syrino.android.views.component.subcomponent.title
 
@@ -17,7 +19,6 @@
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.getDp
 import com.syrino.android.extensions.getDrawable
-import com.syrino.android.extensions.gone
 import com.syrino.android.extensions.setLayoutParamsGravity
 import com.syrino.android.extensions.setMargins
 import com.syrino.android.extensions.visible
@@ -33,8 +34,32 @@
 class IconGutterItem(model: IconGutterModel)
     : BaseSubComponent<IconGutterItem, IconGutterModel>(model)
 {
-    // The indicator stays hidden while the coachmark pulse is shown
-    private val showIndicator: Boolean = model.indicatorShown && !model.showCoachmark
+    // What the item shows while it is not busy. Exactly one entry applies to a model, and each one
+    // carries the views that are visible for it.
+    private enum class GutterContent(
+            val showsIcon: Boolean,
+            val showsPulse: Boolean,
+            val showsIndicator: Boolean)
+    {
+        // The icon alone
+        ICON(showsIcon = true, showsPulse = false, showsIndicator = false),
+
+        // The indicator stays hidden while the coachmark pulse is shown
+        COACHMARK(showsIcon = true, showsPulse = true, showsIndicator = false),
+
+        // The numbered badge replaces the icon
+        COUNTED_INDICATOR(showsIcon = false, showsPulse = false, showsIndicator = true),
+
+        // Without a count the icon stays visible next to the indicator
+        UNCOUNTED_INDICATOR(showsIcon = true, showsPulse = false, showsIndicator = true)
+    }
+
+    // Refreshed only by onPopulateView, so that the end of a busy period reveals the form that was
+    // last populated.
+    private var shownContent: GutterContent = contentFor(model)
+
+    // The last value passed to onShowSpinner
+    private var spinnerActive: Boolean = false
 
     override fun getLayoutResource(): Int = R.layout.title_gutter_icon
 
@@ -42,32 +67,22 @@
 
     override fun onPopulateView()
     {
+        shownContent = contentFor(model)
+
         rootView.apply {
             findViewById<IconView>(R.id.icon_image).apply {
                 setImageResource(model.iconResId)
                 setIconSize(model.iconSize)
-                // The icon hides only when a counted indicator is shown: indicatorShown=true,
-                // showCoachmark=false and a count present hide it, while without a count the icon
-                // stays visible.
-                visible((showIndicator && model.hasIndicatorCount()).not())
-            }
-
-            findViewById<PulsatorLayout>(R.id.icon_pulse).apply {
-                visible(model.showCoachmark)
-                if (model.showCoachmark) start() else stop()
             }
 
             // Both branches below set gravity, margins and background every time, so a view that
             // switches between the counted and uncounted forms does not keep the other form's
             // settings.
-            if(showIndicator)
+            if(shownContent.showsIndicator)
             {
-                findViewById<FrameLayout>(R.id.icon_indicator_container).apply {
-                    visible()
-                }
                 // With a count, the container is centered, its margins reset to zero and a rounded
                 // background painted white is added.
-                if(model.hasIndicatorCount())
+                if(shownContent == GutterContent.COUNTED_INDICATOR)
                 {
                     findViewById<IndicatorView>(R.id.icon_indicator).apply {
                         setSize(0)
@@ -97,27 +112,19 @@
                     }
                 }
             }
-            else
-            {
-                // This branch covers both indicatorShown=false and the coachmark case, since
-                // showIndicator is false whenever showCoachmark is true.
-                findViewById<FrameLayout>(R.id.icon_indicator_container).apply {
-                    gone()
-                }
-            }
+
+            applyContentVisibility()
         }
     }
 
     override fun onShowSpinner(busy: Boolean)
     {
+        // Remembered so that a populate during a busy period leaves the spinner on its own
+        spinnerActive = busy
+
         rootView.apply {
             findViewById<SpinnerView>(R.id.icon_spinner).visible(busy)
-
-            // Each line repeats the rule from onPopulateView with busy.not() added, so after busy
-            // ends the same views reappear that populate showed.
-            findViewById<IconView>(R.id.icon_image).visible(busy.not() && (showIndicator && model.hasIndicatorCount()).not())
-            findViewById<PulsatorLayout>(R.id.icon_pulse).visible(busy.not() && model.showCoachmark)
-            findViewById<FrameLayout>(R.id.icon_indicator_container).visible(busy.not() && showIndicator)
+            applyContentVisibility()
         }
     }
 
@@ -163,4 +170,32 @@
             findViewById<IndicatorView>(R.id.icon_indicator).setThemeContext(themeContext)
         }
     }
+
+    // The coachmark is tested first, since it suppresses the indicator whatever indicatorShown says.
+    private fun contentFor(model: IconGutterModel): GutterContent = when
+    {
+        model.showCoachmark -> GutterContent.COACHMARK
+        !model.indicatorShown -> GutterContent.ICON
+        model.hasIndicatorCount() -> GutterContent.COUNTED_INDICATOR
+        else -> GutterContent.UNCOUNTED_INDICATOR
+    }
+
+    // Shows the views of shownContent, or none of them while the spinner is active. The spinner
+    // itself is left to onShowSpinner.
+    private fun applyContentVisibility()
+    {
+        val idle = spinnerActive.not()
+
+        rootView.apply {
+            findViewById<IconView>(R.id.icon_image).visible(idle && shownContent.showsIcon)
+            findViewById<FrameLayout>(R.id.icon_indicator_container).visible(idle && shownContent.showsIndicator)
+
+            // The pulse animates only while it can be seen.
+            val pulsing = idle && shownContent.showsPulse
+            findViewById<PulsatorLayout>(R.id.icon_pulse).apply {
+                visible(pulsing)
+                if (pulsing) start() else stop()
+            }
+        }
+    }
 }
